Touching a queue row's album art dims the row for dragging. If the finger lifts without moving the row to a new place, or the drag is cancelled, the row stays dimmed. Every drag should leave the row at full opacity.

A drag starts from the album art in onTouch. onItemSelected then sets the row's alpha to 0.8 and clears queueChanged. Each real move step goes through onItemMove, which sets queueChanged to true. When the drag ends, onItemClear checks queueChanged first, and the only itemView.setAlpha(1.0f) in the holder sits inside that check. So a drag that moved nothing skips the save, as intended, but it also skips restoring the opacity. A plain tap-and-release on the album art triggers this, and so does a drag the helper cancels before any swap.

Take a press on the album art that is released in place. Today onItemSelected leaves the row at 0.8, queueChanged stays false, and onItemClear does nothing. The row keeps 0.8 until something else changes its alpha, and nothing in bindItemHolder does. Because holders are recycled, that dimmed view can later show a different song. With the fix, the same press ends with alpha 1.0 and still leaves the queue, the title and the player untouched. A drag that swaps the playing song from index 2 to 3 still restores 1.0, saves, and shows "(4/n)" as before.

The simplest fix is to restore the opacity unconditionally at the start of onItemClear and keep the existing queueChanged test for the save, refresh and event posting. I considered resetting alpha in bindItemHolder instead. That would hide the symptom for recycled rows, but it would not fix the row that was actually dragged, and it could undo the dimming if a row is rebound during a drag. The end-of-drag callback is the natural owner of the restore. I turn the guard into an early return so the unconditional part reads clearly ahead of the conditional part. The body keeps the same calls in the same order: saveQueue, updateTitle, onRefreshUi on a non-empty list, notifyQueueChanged, refreshRunnable.run, clearing queueChanged, then posting the QueueChangedEvent.

The comment inside onItemClear currently ties the opacity restore to the moved case, so I rewrite it to match. A test should press and release the album art without moving and check that the row's alpha is back to 1.0 and no QueueChangedEvent is posted. A second test should drag across one position and check that alpha is 1.0 and the queue is saved.

@@ -415,22 +415,24 @@
         // Called when a drag ends; persists the reordered queue
         @Override
         public void onItemClear() {
-            // Work happens only if this drag actually moved the row.
-            if (queueChanged) {
-                // Restores the opacity that onItemSelected dropped to 0.8.
-                itemView.setAlpha(1.0f);
-                PlayerController.getInstance().saveQueue();
-                updateTitle();
-                // The list is reloaded from the player only when the queue is not empty.
-                if (!PlayerController.getInstance().getPlayList(false).isEmpty()) QueueListActivity.this.onRefreshUi();
-                PlayerController.getInstance().notifyQueueChanged();
-                // Called directly; the runnable defers itself if the RecyclerView is still in
-                // layout.
-                refreshRunnable.run();
-                // Reset before the event is posted, so the next drag starts clean.
-                queueChanged = false;
-                PlayerController.getInstance().postEvent(new QueueChangedEvent());
-            }
+            // Restores the opacity that onItemSelected dropped to 0.8, whether or not the drag
+            // moved the row.
+            itemView.setAlpha(1.0f);
+            // The save and refresh happen only if this drag actually moved the row.
+            if (!queueChanged) {
+                return;
+            }
+            PlayerController.getInstance().saveQueue();
+            updateTitle();
+            // The list is reloaded from the player only when the queue is not empty.
+            if (!PlayerController.getInstance().getPlayList(false).isEmpty()) QueueListActivity.this.onRefreshUi();
+            PlayerController.getInstance().notifyQueueChanged();
+            // Called directly; the runnable defers itself if the RecyclerView is still in
+            // layout.
+            refreshRunnable.run();
+            // Reset before the event is posted, so the next drag starts clean.
+            queueChanged = false;
+            PlayerController.getInstance().postEvent(new QueueChangedEvent());
         }
 
         @Override
